When saving or removing a reaction on a message fails, the function returns silently and the caller cannot tell this from a tap that needed no request. Callers should be able to learn of a failed request, and whether it was an add or a removal, so the screen can tell the user. Existing calls must keep working unchanged.

Today `applyReactionCoroutine` has a single early exit for everything that is not a success. `shouldUpdateUI` stays false both when the call fails and when no call is made, and the branch on `!shouldUpdateUI.element` sets the `reactionsByMessageId` entry to null and returns. The caller gets nothing back in either case, so a failed save looks the same as a request that was never needed.

I add a trailing parameter, `onRequestFailed`, with an empty default, so a call that passes only the three current arguments still compiles and behaves as before. Returning a Boolean would be shorter, but false would again merge the failure with the case where there is nothing to do. The callback also receives `isRemoval`, because the direction depends on `existingReaction` and a caller would otherwise have to work it out again to choose the right message.

The case to keep quiet is a reaction that is already mine while `withDecreaseLogic` is false: no request is sent, so nothing has failed. Suppose `isMyReaction` is true, `withDecreaseLogic` is true and the removal fails. The present lines clear the entry and return; the new lines clear it, call `onRequestFailed(true)` and return. With the same reaction and `withDecreaseLogic` false, both versions only clear the entry and return. If the reaction is not mine and the save fails, the callback gets false. I run the callback after clearing the entry, so the cache is already reset even if the callback throws.

Tests should pin down one callback with the right flag for a failed save and for a failed removal, and none for a success or for the case without a request. They should also check that the cached entry is already null when the callback runs. Whether `handle` treats coroutine cancellation as a failure still has to be checked, because a cancelled call could then reach the callback too.

@@ -1,7 +1,8 @@
 /*
  * Saves or removes the user's reaction of one type on a message through the repository. Only when
  * that call succeeds does it toggle the reaction in the list cached under the message id and
- * publish the result.
+ * publish the result. A call that was made and did not succeed is reported to the caller through
+ * onRequestFailed.
  */
 package com.zalrivia.everytime.ui.chat.chatroom
 
@@ -12,7 +13,11 @@
 internal suspend fun ChatRoomViewModel.applyReactionCoroutine(
     userMessage: MessageListItem.Message.UserMessage, 
     withDecreaseLogic: Boolean, 
-    reactionType: Reaction.ReactionType
+    reactionType: Reaction.ReactionType,
+    // Called once when the request to save or remove the reaction did not succeed, after the cached
+    // entry is cleared. Not called when no request was needed. isRemoval is true when the request
+    // was to remove the reaction, false when it was to save it.
+    onRequestFailed: (isRemoval: Boolean) -> Unit = {}
 ) {
     // Set only from a success callback, so it stays false when the call fails or when no call is
     // made.
@@ -32,9 +37,13 @@
     }
     
     // Also reached when the reaction is already mine and withDecreaseLogic is false; the cached
-    // entry is cleared in every case.
+    // entry is cleared in every case, but only a request that was made is reported as failed.
     if (!shouldUpdateUI.element) {
         reactionsByMessageId[userMessage.id] = null
+        val isRemoval = existingReaction?.isMyReaction == true
+        if (!isRemoval || withDecreaseLogic) {
+            onRequestFailed(isRemoval)
+        }
         return
     }
 
